The player search always sorts in one fixed direction. Tapping the sort button that is already selected does nothing, so a user who wants the far end of a ranking, such as the lowest averages, has to scroll through the whole list. Tapping the selected batter or pitcher sort button again should reverse the order, and a further tap should restore it. The button's label and the sort chip in the results summary should show when the order is reversed. Choosing a different sort button should start in its normal direction, and batters and pitchers should keep separate directions.

The sort groups for batters and pitchers each have a checked-change listener whose only action is runSearch. The background callable then sorts with whatever buildBatterComparator or buildPitcherComparator returns. Each sort button therefore stands for exactly one order, and nothing in the activity holds a direction.

The cause on the input side is that a RadioGroup reports only changes of selection. Tapping a RadioButton that is already checked leaves it checked, so the group's listener is not called and no search starts. The platform still delivers the click to the button's own click listener, however. That makes a second tap on the selected button a free gesture, which I can use without any new view in the layout.

I considered adding a separate direction control or extra radio buttons for the reversed orders. Either one needs new layout elements and new strings, and the extra buttons would double the choices in both groups. Tapping the active sort key again to flip it is a familiar gesture from sortable tables, and it keeps the work inside this activity.

The delicate part is telling a second tap from the first one. When a tap selects a new button, CompoundButton toggles its state first, which calls the group's listener, and only then runs the click listener. A click listener that always flipped the direction would reverse every newly chosen sort at once. The checked-change handler therefore sets checkedByThisTap, and onClick consumes that flag and returns without flipping.

That flag must not survive a selection made without a tap. onCreate checks default buttons after the listeners are attached, and restoring view state after a rotation probably checks buttons as well. In those cases no click follows, and a leftover flag would swallow the user's first real tap. Posting a reset to the group solves this: a click that belongs to the selection runs synchronously before the posted reset, while a later tap finds the flag already cleared.

Remembering the id of the last tapped button and comparing it with the new one looks simpler, but it goes wrong in the same situation. After a restore, the remembered id could differ from the button that is actually checked, and one tap would be lost. Tying the flag to the event that is being handled avoids keeping a second copy of the selection.

Both groups need the same behaviour, so I put the direction, the flag and the two handlers into one small inner class, SortDirectionToggle, with one instance per group. Each instance has its own reversed value, so flipping the pitcher order leaves the batter order alone. The instances have to exist before onCreate checks the default buttons, because those checks can start searches that use them. Creating them where the old listeners were attached satisfies that.

For the sort itself, applyTo wraps the chosen comparator with Collections.reverseOrder when the direction is reversed, and otherwise returns the comparator unchanged. Reversing the sorted list would be the obvious alternative, but it would also reverse players who compare as equal. Collections.sort is stable, so with a reversed comparator the tied players stay in the order the filter returned them.

Take three batters that the filter returns as A with .310, B with .275 and C with .275, and assume the average sort puts the highest value first. Under the present lines the list is A, B, C, and tapping the average button again changes nothing. Under the new lines the second tap gives B, C, A, and a third tap brings back A, B, C. Reversing the finished list would have given C, B, A and swapped the tied pair for no reason.

The direction is read inside the callable, next to the comparator, which is already chosen there from the radio group when the task runs. A tap can change the direction while an older search is still sorting. Every change of direction also calls runSearch, though, and each search takes a new generation number. The completion listener drops any result whose generation is not the latest, so a list sorted under a mixed state never reaches the screen. The value is set on the main thread before the task is submitted, so the background thread sees it.

The user also needs to see the state, because the sort buttons sit in the criteria panel, where a reversed list may not be in view. updateLabels appends a short arrow mark to the checked button's label while the order is reversed, and it strips the mark from every button before deciding. Calling it repeatedly therefore never stacks two marks. The arrows mean only that the order is reversed; I do not claim ascending or descending, because a statistics comparator may well put the highest values first by default.

The summary chip needs no new logic. The batter sort chip is built from selectedRadioForBatters.text, so a button labelled "Average ↓↑" passes that same text into the search_criteria_sort string, and the pitcher chip works in the same way. I only add a comment at that point, because someone who later builds the chip from another source would otherwise lose the mark without noticing. The comment above the listeners also has to change, since it says that sort changes rerun the search directly.

Existing behaviour stays as it is until someone taps a selected button. Choosing a different sort button resets reversed to false and runs a search, as it does today, and applyTo then returns the same comparator object that the sort uses now. The activity is started through plain intents from the base activity and the team management fragment, and neither has to change. One limit remains: the direction is not saved, so recreating the activity returns to the normal order.

A test should check that the first tap on a new sort button gives its normal order, that a second tap reverses it and marks the label, and that a third tap restores both. It should also check that the first tap on the default name button after the screen opens reverses the order, since that covers the posted reset. Two more cases are worth pinning down: tied players keep their relative order when the sort is reversed, and a reversed batter sort leaves the pitcher group in its normal direction.

@@ -80,6 +80,20 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * Directions of the two sort groups. They are separate, so reversing the pitcher order leaves
+     * the batter order alone. Both are created in onCreate before the first search starts.
+     */
+    private lateinit var batterSortDirection: SortDirectionToggle
+    private lateinit var pitcherSortDirection: SortDirectionToggle
+
+    companion object {
+        /**
+         * Appended to the label of the checked sort button while its order is reversed.
+         */
+        private const val REVERSED_SORT_MARK = " \u2193\u2191"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_search
 
     override fun onCreate(bundle: Bundle?) {
@@ -89,11 +103,12 @@
 
         // Set listeners
         findViewById<RadioGroup>(ViewIds.playerTypeRadio).setOnCheckedChangeListener { _, i -> updatePlayerTypeViews(i) }
-        // Level, sort and pitcher-type changes all rerun the search directly, while player-type
-        // changes go through updatePlayerTypeViews first so the right sort groups are shown.
+        // Level and pitcher-type changes rerun the search directly, while player-type changes go
+        // through updatePlayerTypeViews first so the right sort groups are shown. The sort groups
+        // are handled by SortDirectionToggle, which also reacts to a tap on the checked button.
         findViewById<RadioGroup>(ViewIds.playerLevelRadio).setOnCheckedChangeListener { _, i -> runSearch() }
-        findViewById<RadioGroup>(ViewIds.batterSortRadio).setOnCheckedChangeListener { _, i -> runSearch() }
-        findViewById<RadioGroup>(ViewIds.pitcherSortRadio).setOnCheckedChangeListener { _, i -> runSearch() }
+        batterSortDirection = SortDirectionToggle(findViewById<RadioGroup>(ViewIds.batterSortRadio))
+        pitcherSortDirection = SortDirectionToggle(findViewById<RadioGroup>(ViewIds.pitcherSortRadio))
         findViewById<RadioGroup>(ViewIds.pitcherTypeRadio).setOnCheckedChangeListener { _, i -> runSearch() }
         findViewById<RadioGroup>(ViewIds.playerLevelRadio).setOnCheckedChangeListener { _, i -> runSearch() }
         findViewById<EditText>(ViewIds.nameField).addTextChangedListener(this)
@@ -269,6 +284,8 @@
         if (searchBatters) {
             val radioGroupForBatters = findViewById<RadioGroup>(ViewIds.batterSortRadio)
             val selectedRadioForBatters = radioGroupForBatters.findViewById<View>(radioGroupForBatters.checkedRadioButtonId) as RadioButton
+            // The sort chip, here and for pitchers below, repeats the button's label, so it also
+            // carries the mark that SortDirectionToggle adds for a reversed order.
             chipCloud.addChip(getString(R.string.search_criteria_sort, selectedRadioForBatters.text))
         } else {
             val radioGroupForSortedPitchers = findViewById<RadioGroup>(ViewIds.pitcherTypeRadio)
@@ -342,7 +359,7 @@
         // to this activity, so results are applied on the main thread.
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable {
             val list = SeasonStatsEngine.getFilteredListBatters(season, selectedLevel, searchedName)
-            Collections.sort(list, buildBatterComparator())
+            Collections.sort(list, batterSortDirection.applyTo(buildBatterComparator()))
             list
         }).addOnCompleteListener(this, OnCompleteListener { task ->
             if (generation != searchGeneration) return@OnCompleteListener
@@ -439,7 +456,7 @@
         val generation = ++searchGeneration
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable {
             val list = SeasonStatsEngine.getFilteredListPitchers(season, selectedLevel, searchedName, selectedPitcherType)
-            Collections.sort(list, buildPitcherComparator())
+            Collections.sort(list, pitcherSortDirection.applyTo(buildPitcherComparator()))
             list
         }).addOnCompleteListener(this, OnCompleteListener { task ->
             if (generation != searchGeneration) return@OnCompleteListener
@@ -534,6 +551,72 @@
      */
     override fun afterTextChanged(s: Editable?) {
         runSearch()
+    }
+
+    /**
+     * Adds a direction to one sort radio group. Checking another button starts in its normal
+     * order, and tapping the button that is already checked reverses the order or restores it.
+     * Both cases rerun the search.
+     */
+    private inner class SortDirectionToggle(private val group: RadioGroup) : RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+        private var reversed = false
+
+        /**
+         * True while the tap that checked a new button is still being handled. The group reports
+         * the change before the button reports the click, so onClick needs this to tell a first
+         * tap from a second one.
+         */
+        private var checkedByThisTap = false
+
+        init {
+            group.setOnCheckedChangeListener(this)
+            for (i in 0 until group.childCount) {
+                (group.getChildAt(i) as? RadioButton)?.setOnClickListener(this)
+            }
+        }
+
+        override fun onCheckedChanged(radioGroup: RadioGroup, @IdRes checkedId: Int) {
+            checkedByThisTap = true
+            // A button checked from code gets no click, so the flag is also cleared once the
+            // current event is over.
+            group.post { checkedByThisTap = false }
+
+            reversed = false
+            updateLabels()
+            runSearch()
+        }
+
+        override fun onClick(view: View) {
+            if (checkedByThisTap) {
+                checkedByThisTap = false
+                return
+            }
+
+            reversed = !reversed
+            updateLabels()
+            runSearch()
+        }
+
+        /**
+         * Returns the comparator for the current direction. Players that compare as equal keep
+         * the order the filter returned them in, whichever direction is used.
+         */
+        fun <T> applyTo(comparator: Comparator<T>): Comparator<T> {
+            return if (reversed) Collections.reverseOrder(comparator) else comparator
+        }
+
+        /**
+         * Marks the checked button while the order is reversed and clears the mark elsewhere.
+         */
+        private fun updateLabels() {
+            for (i in 0 until group.childCount) {
+                val button = group.getChildAt(i) as? RadioButton ?: continue
+                val label = button.text.removeSuffix(REVERSED_SORT_MARK)
+                val marked = reversed && button.id == group.checkedRadioButtonId
+                button.text = if (marked) "$label$REVERSED_SORT_MARK" else label
+            }
+        }
     }
 
     /**
